When a login test fails inside the driver, the failure says almost nothing about the app. A timed-out wait repeats only what it was waiting for, a click without effect gives only the view's name, and a missing view, input field or dialog ends in a bare null pointer error. Every one of these failures should say what was missing and what the app was showing at that moment: destination, fragments, visible texts, field errors and any dialog. The missing ones should be illegal state errors like the rest. Passing tests must behave as before.

The driver is the only thing standing between a login test and the running activity, so when a step fails, its message is the first and often the only evidence. Today that evidence is thin. `waitFor` fails with "timed out waiting for" and the caller's label, `click` fails with the entry name of the view, and the lookups in `view`, `type`, `edit` and `dialogTexts` rely on `!!`, which gives a null pointer error with no text of its own.

The cause is the same in all of these places: the check knows what it wanted, but nobody asks the app what it has. The driver holds the activity, the nav host and the dialog accessor, so everything needed for a useful answer is already within reach at the moment of failure. I want one private function, `state()`, which turns that into a few lines of text, and I append its result to each failure message.

Take a test that waits for a list row with the label "row Kapaz" while the app has put up an error dialog instead. Under the present lines the result is "timed out waiting for row Kapaz" and nothing more, so someone has to rerun the test with a debugger to learn that a dialog is in the way. Under the new lines the message starts with the same words, then continues on indented lines with the destination, the fragments in the nav host, the texts that are shown on the last of them, and a line beginning with "dialog:" that holds the four texts of the dialog. The cause is then readable from the report itself.

The second example is `dialogTexts()` called while no dialog is up. At present `dialog!!` throws a null pointer error that does not even say a dialog was expected. With `checkNotNull` it becomes an `IllegalStateException` that begins "no dialog is shown" and goes on with the same state lines. `view` and `edit` change in the same way. This does alter the exception type, but `waitFor` and `click` already fail through `check`, so the driver becomes consistent. The callers I know of use the returned values in assertions, and I know of none that expects a null pointer error; a quick search for one is still worth doing.

An obvious alternative is to let every test pass a longer label to `waitFor`. That puts the burden on each call and still cannot help, because the label is written before anyone knows what goes wrong. Another is to print the state on each step, which floods the output of passing runs. Building the text inside the lazy message of `check` and `checkNotNull` costs nothing on success, since the lambda only runs when the condition has already failed.

The state function must not fail itself, or it would hide the very error it is meant to explain. So it looks the nav host up with a safe cast, asks for the child fragments only when the host is added, and uses `lastOrNull` for the top fragment. A dialog can exist before its binding is usable, so its texts are read inside `runCatching`, and the line then says "texts not ready". There is no endless recursion between `dialogTexts` and `state`: the latter calls the former only when the dialog is not null, and the former calls the latter only when it is.

Names of views need similar care. `getResourceEntryName` throws for an id that is not a resource, and a walk through a whole view tree is likely to meet views without an id. `nameOf` therefore falls back to the number in hexadecimal, so a view with the id -1 appears as 0x-1. That looks odd but is harmless and still distinguishes it from a named view.

For the screen contents I walk the tree of the last fragment and keep only what is shown. A text view contributes its name and its text when that is not blank, and it is marked as disabled where that applies, because a button that never became enabled is a likely reason for a login step to stall. A `TextInputLayout` contributes its error together with the field's own name. The library probably draws that error in a text view of its own, so it may turn up twice; I accept that, since the first line tells which field is meant. Fragments are marked when they have no view or are not resumed, which is what separates a screen that is merely on its way from one that is ready.

In `view` I replace `requireView()` with a safe read of the fragment's view. A fragment without a view then lands in the same message as a missing child, and the fragment line says "(no view)", so the two cases can still be told apart. `type` now goes through `edit`, which leaves a single place where a layout without an input field is reported. The text is still set on the same field, and the looper is idled afterwards as before.

A test should pin down that calling `dialogTexts()` without a dialog throws an `IllegalStateException` whose message contains "no dialog is shown" and a destination line. Another should ask `view` for an id that belongs to a different screen and find both that id's name and the current fragment in the message. A `waitFor` whose condition never holds would take the full ten seconds, so I would cover it once at most. The existing login tests cover the successful paths, where every function returns what it returns now.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -37,7 +38,7 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
             advance(20)
             Thread.sleep(10)
         }
@@ -54,19 +55,21 @@
     }
 
     /** A view of the top fragment (screen or sheet). */
-    fun <T : View> view(id: Int): T = top.requireView().findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T =
+        checkNotNull(top.view?.findViewById<T>(id)) { "no view ${nameOf(id)} in ${top.javaClass.simpleName}${state()}" }
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
     fun type(layoutId: Int, text: String) {
-        view<TextInputLayout>(layoutId).editText!!.setText(text)
+        edit(layoutId).setText(text)
         idle()
     }
 
-    fun edit(layoutId: Int): EditText = view<TextInputLayout>(layoutId).editText!!
+    fun edit(layoutId: Int): EditText =
+        checkNotNull(view<TextInputLayout>(layoutId).editText) { "no input field in ${nameOf(layoutId)}${state()}" }
 
     fun click(id: Int) {
-        check(view<View>(id).performClick()) { "nothing happened on a click of ${activity.resources.getResourceEntryName(id)}" }
+        check(view<View>(id).performClick()) { "nothing happened on a click of ${nameOf(id)}${state()}" }
         idle()
     }
 
@@ -74,9 +77,50 @@
     val dialog: CustomDialogFragment?
         get() = activity.supportFragmentManager.findFragmentByTag("LoginActivity") as? CustomDialogFragment
 
-    fun dialogTexts(): List<String> = dialog!!.binding.let {
+    fun dialogTexts(): List<String> = checkNotNull(dialog) { "no dialog is shown${state()}" }.binding.let {
         listOf(it.textViewTitle, it.textViewBody, it.buttonFirst, it.buttonSecond).map { v -> v.text.toString() }
     }
+
+    /** What the app shows right now, as indented lines to end a failure message with. Must not fail itself. */
+    private fun state(): String {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+        val fragments = navHost?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        val lines = mutableListOf("destination: ${destination?.let { nameOf(it) } ?: "none"}")
+        lines += "fragments: ${fragments.joinToString { describe(it) }.ifEmpty { "none" }}"
+        fragments.lastOrNull()?.view?.let { viewsIn(it) }.orEmpty()
+            .mapNotNullTo(lines) { v -> describe(v)?.let { "view: $it" } }
+        if (dialog != null) {
+            // the dialog may be added before its binding can be read
+            val texts = runCatching { dialogTexts() }.getOrNull()
+            lines += "dialog: ${texts ?: "texts not ready"}"
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(fragment: Fragment): String = fragment.javaClass.simpleName + when {
+        fragment.view == null -> " (no view)"
+        !fragment.isResumed -> " (not resumed)"
+        else -> ""
+    }
+
+    /** The error of a field or the text of a view, null if there is nothing of it to see. */
+    private fun describe(view: View): String? = when {
+        !view.isShown -> null
+        view is TextInputLayout -> view.error?.let { "${nameOf(view.id)} has the error \"$it\"" }
+        view is TextView && view.text.isNotBlank() ->
+            "${nameOf(view.id)} \"${view.text}\"" + if (view.isEnabled) "" else " (disabled)"
+        else -> null
+    }
+
+    /** The view and everything below it, in layout order. */
+    private fun viewsIn(root: View): List<View> {
+        val group = root as? ViewGroup ?: return listOf(root)
+        return listOf(root) + (0 until group.childCount).flatMap { viewsIn(group.getChildAt(it)) }
+    }
+
+    /** The resource name of an id, or its number for views without a named id. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("0x${id.toString(16)}")
 
     fun isSheetShown(): Boolean = (top as? DialogFragment)?.dialog?.isShowing == true
 
